When the camera has been refused and the fragment offers to send the user to the app's system settings, the confirm button assumes the device has an application-details settings screen. On devices or profiles where nothing handles that screen, tapping the button throws out of the click handler: the scanner crashes or is left stuck, and the caller never gets an error. The settings button should fall back to the general system settings when the app screen is missing. If no settings screen can be opened at all, it should behave like declining the dialog: report error 1004 and close the host.

When a camera request is refused, the fresh check returns -4 and hadPermission is false, onResult shows an AlertDialog. Its positive button clears fragment.permissionRequested, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI taken from fragment.host.getPackageName(), and passes it straight to fragment.startActivity. The negative button and the cancel listener each call CardScanner.getInstance().deliverError(1004, ErrorMessages.getMessage(1004)) and then CardFragment.finishHostActivity.

The gap is in the positive path. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some customised system images and locked-down managed devices do not have the per-app details screen. Nothing in onClick catches this, so the exception goes up through the dialog's click dispatch. The user asked to go to settings and ends up with a crash. Even if the exception were swallowed elsewhere, the dialog would be gone, the host would still be open, and the integrator would get no callback. Both the other exits out of this dialog deliver 1004 and finish. This one is the only exit that can leave the flow without an outcome.

What I want is a short chain of attempts. First the app details screen, as today. If nothing handles it, plain Settings.ACTION_SETTINGS, where the user can still find the app and grant the camera. If that fails too, the same outcome as pressing the negative button. I will move the positive-button logic into a private openSettings method on the listener and the shared 1004-and-finish pair into a private declineAndFinish. The negative button, the cancel listener and the last fallback then all go through one method and cannot drift apart. The comment about clearing the flag moves with the code it describes. The negative button's comment stays true as written.

I could check intent.resolveActivity against the package manager before launching instead of catching the exception. On newer API levels, package visibility rules can make that lookup return null for system settings unless the manifest declares queries, so the check could report "missing" on devices where the launch would work. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters. That needs one new import, android.content.ActivityNotFoundException. I also thought about a new error code for "settings unavailable". Integrators probably switch on the existing codes, though, and 1004 already means the camera is not authorised, which is exactly the state the user is left in. So I reuse it and leave ErrorMessages alone.

On edge cases: permissionRequested is still cleared before any attempt, in the same order as now. In the fallback-to-general-settings case this is what we want, because the fragment should ask again when the user returns. In the case where everything fails, the host is finished right after, so the cleared flag has no effect. The grant branch and the finish-without-dialog branch of onResult stay the same, and so does the constructor that CardFragment calls with its isFirst value. Only ActivityNotFoundException is caught. Other failures, such as the fragment being detached, behave as they do today. That is deliberate, because they point to a different problem than a missing screen.

Take a normal phone that has the details screen. Pressing the positive button today sets permissionRequested to false and opens the app details page for "package:" plus the host's package name. After the change the same thing happens, and the second and third steps never run. Now take a device with neither the details screen nor a general settings activity. Today the first startActivity throws ActivityNotFoundException out of onClick, no error is delivered and the host is not finished by this code. After the change both launches fail and are caught, then deliverError(1004, ErrorMessages.getMessage(1004)) runs, then finishHostActivity. On a device that lacks only the details screen, the general Settings screen opens and permissionRequested is false.

A test with an activity resolver that resolves nothing should pin down that pressing the positive button delivers exactly one 1004 error with the ErrorMessages text and finishes the host exactly once. A second case should register only a Settings.ACTION_SETTINGS handler and check that the started intent has that action and no package data, with no error delivered. A third should keep today's behaviour when the details screen exists. The negative-button and cancel paths should still each deliver 1004 once and finish once.

@@ -7,6 +7,7 @@
 package com.meituan.android.edfu.cardscanner.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,28 +49,52 @@
             new AlertDialog.Builder(this.fragment.getContext()).setMessage(ResourceStrings.request_camera_permission_desc).setPositiveButton(ResourceStrings.request_camera_permission_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Clearing the flag lets the fragment ask again after the user comes back from
-                    // the settings screen.
-                    CameraPermissionListener.this.fragment.permissionRequested = false;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + CameraPermissionListener.this.fragment.host.getPackageName()));
-                    CameraPermissionListener.this.fragment.startActivity(intent);
+                    CameraPermissionListener.this.openSettings();
                 }
             }).setNegativeButton(ResourceStrings.request_camera_permission_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // Declining delivers 1004 ("camera not authorized ") before finishing, and
                     // cancelling the dialog does the same.
-                    CardScanner.getInstance().deliverError(1004, ErrorMessages.getMessage(1004));
-                    CardFragment.finishHostActivity(CameraPermissionListener.this.fragment);
+                    CameraPermissionListener.this.declineAndFinish();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialog) {
-                    CardScanner.getInstance().deliverError(1004, ErrorMessages.getMessage(1004));
-                    CardFragment.finishHostActivity(CameraPermissionListener.this.fragment);
+                    CameraPermissionListener.this.declineAndFinish();
                 }
             }).show();
         }
     }
+
+    /**
+     * Opens the app's details settings screen, falling back to the general settings screen when
+     * the device has none. When neither can be opened, behaves as if the dialog was declined.
+     */
+    private void openSettings() {
+        // Clearing the flag lets the fragment ask again after the user comes back from
+        // the settings screen.
+        this.fragment.permissionRequested = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.fragment.host.getPackageName()));
+        try {
+            this.fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; try the general settings screen instead.
+        }
+        try {
+            this.fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            declineAndFinish();
+        }
+    }
+
+    /**
+     * Delivers 1004 ("camera not authorized ") and finishes the host.
+     */
+    private void declineAndFinish() {
+        CardScanner.getInstance().deliverError(1004, ErrorMessages.getMessage(1004));
+        CardFragment.finishHostActivity(this.fragment);
+    }
 }
